The class defines the words "success" and "failed" that a web service returns under the "status" key. It offers no single way to decide whether a returned status means one or the other. Each reader of a response probably compares the strings itself and misses values with different case or stray spaces. I want a shared, tolerant check for both outcomes next to the words themselves.

Right now the class only holds compile-time strings. STATUS and RESPONSE_STRING both hold "status", which is the key a response uses for its outcome. SUCCESS and FAILED hold "success" and "failed", the two words that can appear under that key. Nothing in the class relates those values to each other. Code that reads a response probably does something like SUCCESS.equals(value). That comparison is exact, so a server that sends "Success", or "success" with a trailing newline, is treated as not successful. Nothing shows that the comparison is meant to be that strict.

The smallest useful addition is two static predicates, isSuccessStatus and isFailedStatus, placed beside the constants. They check a status value against SUCCESS and FAILED. Both delegate to one private helper. The helper returns false for null and otherwise compares the trimmed value with the word using equalsIgnoreCase. I keep the helper private so the public surface grows by only the two names that callers need. I considered adding an enum or an array of known statuses. That would bring in a new type for just two words, and its name would be one more thing to keep in step with the strings. I considered changing SUCCESS or FAILED themselves, but that is ruled out: they are wire values that a server depends on, and being compile-time constants they are already copied into other classes.

Edge cases follow. A null status, for example when the key is absent from a response, gives false from both predicates and throws nothing. An empty or blank string also gives false from both. Any other word, such as "pending", gives false from both. So the two checks are not complements, and a caller that needs "not success" should use the negation of isSuccessStatus rather than isFailedStatus. The methods use SUCCESS and FAILED inside this class. A later change to those words is picked up by callers of the methods even if the callers are not rebuilt, which is not true of code that inlines the constants. No constant value, name or order changes. The header comment calls the class a collection of literals, so it needs one sentence saying it now also offers these checks.

Here is an example. Under the present lines, SUCCESS.equals(" Success ") is false. With the new lines, isSuccessStatus(" Success ") trims the value to "Success", matches it ignoring case, and returns true. For "failed", isFailedStatus returns true and isSuccessStatus returns false, the same result as the exact comparison.

A test should pin down several results. Exact "success" and "failed" match their own predicate. Mixed case and padded values match their own predicate. null, "" and an unrelated word such as "ok" give false from both. "success" must give false from isFailedStatus.

@@ -2,7 +2,8 @@
  * Collects string literals used as field names, plus a few fixed words, for web service data,
  * grouped loosely by topic. Several constants share one value and are interchangeable. Each is a
  * compile-time constant, so Java copies its value into every class that uses it, and changing a
- * value needs those classes rebuilt.
+ * value needs those classes rebuilt. It also offers two checks that tell whether a status value
+ * read from a response means SUCCESS or FAILED.
  */
 package com.garbeza.constants;
 
@@ -160,4 +161,25 @@
     public static final String DEVICE_NAME = "devicename";
     public static final String DEVICE_TYPE = "device_type";
 
+    /**
+     * Tells whether a value read under STATUS or RESPONSE_STRING reports SUCCESS. Letter case and
+     * surrounding whitespace are ignored; null gives false.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return matchesWord(SUCCESS, status);
+    }
+
+    /**
+     * Tells whether a value read under STATUS or RESPONSE_STRING reports FAILED. Letter case and
+     * surrounding whitespace are ignored; null gives false. A value that is neither word gives
+     * false here and from isSuccessStatus alike.
+     */
+    public static boolean isFailedStatus(String status) {
+        return matchesWord(FAILED, status);
+    }
+
+    private static boolean matchesWord(String word, String value) {
+        return value != null && word.equalsIgnoreCase(value.trim());
+    }
+
 }
